The rounded label span can only paint a solid filled background. There is no way to give the tag an outline, so a bordered label, whether a coloured frame on a transparent or light fill or an accent edge around a filled chip, cannot be drawn with it. Callers should be able to ask for an outline with a chosen width and colour that follows the background's rounded shape. The reserved width of the span must not change. Existing uses that never ask for an outline must render exactly as they do today.

Today `draw` sets the shared paint's colour to `bgColor` and calls `canvas.drawRoundRect` once on `mBackGroundRectF`. That rectangle is inset 6 px from the line's top and bottom. It is `paddingLeft + width + paddingRight` wide. The paint is never switched to a stroke style, so the only thing the span can draw is a filled shape. For a transparent `bgColor`, the default colour 0, the tag has no visible boundary at all. The span knows the rectangle and the radius, so an outline belongs here rather than in every caller.

I want one setter that takes the outline width in pixels and its colour. This matches how `setPadding` and `setBgRadius` take raw pixel ints. A width of 0 means no outline, and that is the default, so `HeadLabelTextView` never calls the new setter and gets exactly what it gets now. I clamp negative widths to 0 so that a bad value cannot produce a strange stroke. I keep the width and colour in two new private fields next to `bgRadius`, with a short doc comment on the default.

For drawing, I could build a second `Paint` just for the stroke. But `draw` already borrows the incoming paint for the fill and restores its colour at the end. Reusing it keeps the style of the method. That means I also have to save and restore `Paint.Style` and the stroke width, because the paint is shared with the rest of the line. Those must be put back before `createTextPaint(paint)` copies the paint for the text. Otherwise the label text would be drawn as hollow glyphs. The outline block sits between the fill and the text drawing, and it restores both values before leaving. The colour is still restored by the existing `paint.setColor(temp)` at the end, and `createTextPaint` overwrites the colour with `fontColor` anyway.

Canvas strokes are centred on the path. If I stroked `mBackGroundRectF` directly, half the border would spill outside the filled area. On the left it would go past `x`, into the neighbouring text, and past the space `getSize` reserves. So I inset the outline rectangle by half the stroke width on every side. I also reduce the corner radius by the same half, clamped at 0, so the outline stays concentric with the filled corners. Because the whole outline then lies inside the fill rectangle, `getSize` needs no change. The reserved width stays `ceil(textWidth) + paddingLeft + paddingRight + marginEnd`, and the `marginEnd` gap stays blank.

Here is an example. Take x = 0, top = 0, bottom = 40, text width 30, padding 10 on each side and `bgRadius` 8. The fill rectangle is (0, 6, 50, 34) with radius 8 in both the present and the new code. With no outline set, that is all that is drawn, as now. With `setBorder(2, someColor)`, half is 1, so the stroke goes around (1, 7, 49, 33) with radius 7. Its outer edge lands exactly on (0, 6, 50, 34), and the text is still drawn at x + `paddingLeft` = 10 as before.

As an edge case, a border wider than the rectangle's height would give an inverted rectangle after the inset. Canvas just draws nothing sensible for that, and it is a caller error, not something to silently rework. A border with a fully transparent `bgColor` is the main use: it gives an outlined tag with no fill. The fill `drawRoundRect` still runs with colour 0, which paints nothing visible, the same as today.

The class header comment says the span replaces the text with a rounded rectangle in `bgColor`. I extend it to mention the optional outline and to say that it stays inside the rectangle, so the note about `getSize` and `draw` agreeing on width remains accurate.

A test should check that a span with no border set produces a single filled round rect, with the same arguments as before. It should check that with a border, the second round rect is the fill rect inset by half the width, with a radius reduced by half. It should also check that the incoming paint's style, stroke width and colour are unchanged after `draw` returns.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan that replaces its text range with a rounded rectangle in bgColor and redraws
- * the same text on it in fontColor at fontSize. getSize reports the width the layout reserves for
+ * A ReplacementSpan that replaces its text range with a rounded rectangle in bgColor, optionally
+ * outlined in borderColor, and redraws the same text on it in fontColor at fontSize. The outline
+ * is drawn inside the rectangle, so it never widens the span. getSize reports the width the layout reserves for
  * the span, and draw paints into that space. Both measure the text with a fresh TextPaint from
  * createTextPaint, so their widths agree. The setters only store fields, which are read again at
  * every measure and draw.
@@ -32,6 +33,11 @@
     private int paddingRight = 10;
     private int bgRadius = 0;
     /**
+     * Width in px of the outline drawn around the background rect; 0 (the default) draws no outline.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    /**
      * Recreated on each draw call and used only inside draw.
      */
     private RectF mBackGroundRectF;
@@ -53,6 +59,12 @@
     // 设置矩形背景的圆角弧度
     public void setBgRadius(int radius) {
         this.bgRadius = radius;
+    }
+
+    // 设置矩形边框的宽度和颜色，宽度为0时不画边框
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     // 设置文字的颜色
@@ -108,6 +120,23 @@
         // paddingRight 10, marginEnd 8 gives a 58 px span with a 50 px rect.
         canvas.drawRoundRect(mBackGroundRectF, bgRadius, bgRadius, paint);
 
+        // 画边框：描边以路径为中心，所以向内缩进半个线宽，让边框留在背景矩形内
+        if (borderWidth > 0) {
+            // Style and stroke width of the shared paint are saved and restored before the text paint is copied.
+            Paint.Style tempStyle = paint.getStyle();
+            float tempStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            RectF borderRectF = new RectF(mBackGroundRectF.left + half, mBackGroundRectF.top + half,
+                    mBackGroundRectF.right - half, mBackGroundRectF.bottom - half);
+            float borderRadius = Math.max(0f, bgRadius - half);
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, paint);
+            paint.setStyle(tempStyle);
+            paint.setStrokeWidth(tempStrokeWidth);
+        }
+
         // 用文字画笔绘画文字
         TextPaint mTextPaint = createTextPaint(paint);
 
